The view model decides what its `from` value means by comparing it to string literals inside individual methods. `loadTaskList` checks for "gallery" and `refreshTaskList` checks for "gallery" and "spd". To learn what a source allows, or to add a new one, you have to read every method and keep the literals in step. These per-source rules should be declared once, next to each other, and settled when the view model is built. Every method should then ask that one answer. Behaviour for today's values must not change: the same sources refresh and use gallery mode, and unknown values do neither.

Right now the view model keeps `from` as a raw string and interprets it in two places. `loadTaskList` computes a boolean with `Intrinsics.areEqual(from, "gallery")` and passes it as the last argument to `Analytics.getTaskListState`. `refreshTaskList` reads the field into a local and calls `Analytics.refreshTaskList` only when the value equals "gallery" or "spd". Nothing ties these two checks together. The header comment says only that "the from value decides" these things, and the real rules live in the literals.

The weak point is that the knowledge of what each screen permits is spread across methods. The gallery source appears twice, once for gallery mode and once for refresh. If it were ever renamed, or if a new source needed gallery mode without refresh, a maintainer could update one comparison and miss the other. The result would be a screen that half-works, with nothing to flag the mismatch. This view model is the one place that should own the meaning of `from`, so the rules belong here as a single declaration.

I will add a small nested enum, `Source`. Each constant carries the literal it matches and two flags, `galleryMode` and `refreshable`. There are three constants: GALLERY (both flags true), SPD (refreshable only), and OTHER (no literal, both flags false). A static `Source.of(from)` walks the constants and returns the first whose value equals `from`. If none matches, it returns OTHER. The constructor resolves the source once and keeps it in a new `source` field next to `from`. `loadTaskList` passes `source.galleryMode` and `refreshTaskList` tests `source.refreshable`.

I considered keeping strings and pulling the literals into constants, or adding a private helper such as "isGallery()". Both shorten the comparisons. But the rules would still be scattered as separate boolean decisions, and each method would still have to know which literals it cares about. An enum with flags keeps every source and everything it permits on one line, which is what the task asks for. I also considered a map keyed by string. That would need its own value type and initialisation code for no benefit over a closed set of constants.

Matching must stay exactly as strict as today. `Intrinsics.areEqual` is a plain equality check, case-sensitive and with no trimming. Inside `Source.of` I use the same `Intrinsics.areEqual(source.value, from)`. That matches the file's style and is safe for OTHER, whose value is null: `areEqual(null, from)` is false because the constructor has already rejected a null `from`. OTHER is last and only returned as the fallback, so it never wins a comparison by accident.

Here is an example with `from` set to "gallery". Today `loadTaskList` computes `b = true` and calls `getTaskListState(taskListKey, true, isRefresh, true)`, and `refreshTaskList` refreshes. After the change, `source` is GALLERY, the last argument is `source.galleryMode`, which is true, and `source.refreshable` is true, so refresh runs. With "spd", today gives gallery mode false and refresh runs. SPD gives exactly that.

Now take a value such as "ugc upload", or "Gallery" with a capital letter. Today both comparisons fail, so loading uses non-gallery mode and `refreshTaskList` does nothing. After the change, `Source.of` returns OTHER for both, with both flags false, so the outcome is identical. `clearTaskData` does not look at the source at all and keeps refreshing unconditionally. I am leaving that method alone, along with its comment that it reloads whatever screen opened it.

Callers are not affected. `from`, `taskListKey` and `appContext` stay public and final with the same values. The factory still calls the four-argument constructor. Code that reads `dailyQuestController.from` for "ugc upload" to decide the background flag of `loadTaskDetail` works on its own copy of the string, so it does not change. I am keeping "ugc upload" out of the enum because the view model itself makes no decision on it. Adding it would declare a source with no behaviour attached. The new `source` field and the enum are public so that tests and screens can inspect the resolved source. Exposing them changes nothing for existing code.

Resolving in the constructor instead of on each call is deliberate. The source cannot change for the life of the view model, because `from` is final, so computing it once is correct. It also means each method reads a named flag rather than repeating a lookup. `values()` copies the constant array, but that happens once per view model, which is negligible.

Several comments need updating. The header comment should say that `from` is resolved once into a source that carries these rules. The comment in `loadTaskList` should talk about the gallery source rather than the literal. The comment in `refreshTaskList` should say the check is the source's `refreshable` flag, naming gallery and spd as the sources that set it, and keep the contrast with `clearTaskData`. The now-unused local `from` copy in `refreshTaskList` goes away, since the method no longer needs it. The unused `instance` locals stay because their reads of `AnalyticsHolder.analytics` are existing behaviour.

A test should pin down `Source.of` for each case. "gallery" maps to GALLERY, "spd" to SPD, and "Gallery", "gallery " and "ugc upload" all map to OTHER. It should also check that each constant's flags match today's behaviour: gallery mode only for GALLERY, refresh for GALLERY and SPD. At the view model level, a check should confirm that the last argument of `getTaskListState` for a gallery instance is true and for an spd instance is false. Another should confirm that `refreshTaskList` on an OTHER instance never reaches `Analytics.refreshTaskList`, while `clearTaskData` on the same instance still does.

@@ -1,8 +1,8 @@
 /*
  * AndroidViewModel for one task list key that hands loading, refreshing and detail loading to
- * static Analytics methods. The from value decides whether refresh runs and whether loading uses
- * gallery mode. A static helper keeps one LiveData per key in AnalyticsHolder.taskEntries,
- * creating it on first request.
+ * static Analytics methods. The from value is resolved once, at construction, into a Source that
+ * declares whether refresh runs and whether loading uses gallery mode. A static helper keeps one
+ * LiveData per key in AnalyticsHolder.taskEntries, creating it on first request.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +24,9 @@
 
     public final String from;
 
+    // The source that from resolves to; unknown values resolve to Source.OTHER.
+    public final Source source;
+
     public final boolean hasCategories;
 
     public final boolean isRefresh;
@@ -40,12 +43,47 @@
         this.appContext = appContext;
         this.taskListKey = taskListKey;
         this.from = from;
+        this.source = Source.of(from);
         // Fixed to true for every instance and passed on every load.
         this.hasCategories = true;
         this.isRefresh = isRefresh;
         // Each lazy computes its value only on its first getValue.
         this.primaryLazy = LazyKt.lazy(new ViewModelLazyInitializer(25));
         this.secondaryLazy = LazyKt.lazy(new ViewModelLazyInitializer(26));
+    }
+
+    /**
+     * The screens a task list can be opened from, with what each one allows. A from value is
+     * matched exactly against each source's value; one that matches none resolves to OTHER, which
+     * allows nothing.
+     */
+    public enum Source {
+        GALLERY("gallery", true, true),
+        SPD("spd", false, true),
+        OTHER(null, false, false);
+
+        public final String value;
+
+        // Whether loading asks for gallery mode.
+        public final boolean galleryMode;
+
+        // Whether refreshTaskList reloads the list.
+        public final boolean refreshable;
+
+        Source(String value, boolean galleryMode, boolean refreshable) {
+            this.value = value;
+            this.galleryMode = galleryMode;
+            this.refreshable = refreshable;
+        }
+
+        public static Source of(final String from) {
+            for (final Source source : values()) {
+                if (Intrinsics.areEqual(source.value, from)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -66,16 +104,14 @@
 
     public final MutableLiveData loadTaskList() {
         final Analytics instance = AnalyticsHolder.analytics;
-        boolean b = Intrinsics.areEqual(from, "gallery");
-        // The last argument is true only when from is exactly "gallery".
-        return Analytics.getTaskListState(taskListKey, hasCategories, isRefresh, b);
+        // The last argument is true only for the gallery source.
+        return Analytics.getTaskListState(taskListKey, hasCategories, isRefresh, source.galleryMode);
     }
 
     public final void refreshTaskList() {
-        final String from = this.from;
-        // Only "gallery" and "spd" refresh; any other source makes this a no-op, unlike
-        // clearTaskData, which refreshes in every case.
-        if (Intrinsics.areEqual(from, "gallery") || Intrinsics.areEqual(from, "spd")) {
+        // Only refreshable sources (gallery and spd) refresh; any other source makes this a
+        // no-op, unlike clearTaskData, which refreshes in every case.
+        if (source.refreshable) {
             final Analytics instance = AnalyticsHolder.analytics;
             Analytics.refreshTaskList(taskListKey);
         }
